The ad request service keeps every request's parameters in one shared parameter object that it inherits from its helper base. Each call to the list/detail ad request or the cached ad request first clears that object and then refills it. The service is handed out through a shared accessor and is probably reused, so a cached-ads request issued while a list request is still being dispatched can wipe or overwrite the other request's parameters. Each ad request should carry its own complete set of parameters, built in one clear place, while sending exactly the same keys and values as today.

Today `requestAds` and `requestCachedAds` both work on `this.params`, a field the class inherits from `NewsListHelper`. `requestAds` calls `this.params.clear()` and then puts pgtype, newstype, url, the city value, "position ", isfirstbrush, param, paramjson, province and "city " into it. `requestCachedAds` also calls `this.params.clear()` and puts only paramjson, with `buildParamJson` adding pgtype as a side effect. Both methods then pass that same object to the request builder with `.a(this.params)`.

The instances come from `getServiceInstance()`, which goes through `BaseService.create(AdsRequestService.class)`. That is probably a cached instance, so every caller shares one service and one parameter object. The request manager calls both `requestAds` and `requestCachedAds` through that accessor, so calls that overlap are realistic.

The builder probably keeps a reference to the object it is given rather than a copy, and the request is sent asynchronously. So whichever call runs last decides what an earlier, still-pending request sends. The worst case is a cached call landing between a list request's setup and its dispatch. The list request would then go out with only pgtype and paramjson, and those would describe the cached call's page type and cache value, not its own.

The fix is to stop sharing. Each call builds a fresh `HttpParams`, fills it, and hands that object to the builder. I put the filling into two private methods, `buildAdsParams` and `buildCachedAdsParams`. That way the full parameter set of each endpoint sits in one readable place, and the request methods only validate, build and send. `HttpParams` is already imported, and its no-argument constructor is the plain way to get an empty set. The helper base probably creates its own field the same way.

I considered keeping `this.params` and synchronising the two methods. That would not help, because the clash happens after the method returns, while the builder still holds the reference. Copying `this.params` right before `.a(...)` would still leave a window between `clear()` and the copy. A fresh local object per call removes the shared state entirely, and it is also the smallest mental model for a reader.

`buildParamJson` keeps its current behaviour and signature. It still writes pgtype into whatever `HttpParams` it is given, and it still returns `EMPTY_VALUE` early when the application context is empty. I only extend its comment to say that it writes pgtype and must get the current request's own parameter object. That side effect is now the one subtle point, and the comment would otherwise hide it.

Order and values must stay exactly as they are, because the server reads these keys. In `buildAdsParams` I keep the same sequence of puts with the same `new boolean[0]` argument. That includes the keys with a trailing space, "position " and "city ", and the key that is written as an empty literal. I copy that key as it stands and make no assumption about it. The `requestUrl` fallback to `NULL_VALUE` moves into the builder unchanged, and so does the redundant `StringUtils2.isEmpty(requestUrl)` check on the url value, so the string sent stays identical.

Order of evaluation also matters for paramjson. The put of paramjson runs `buildParamJson(adsParams, ...)` after pgtype, newstype, url, the city entry, position, isfirstbrush and param are already present. That matches today, when the same call received `this.params` with the same contents at that moment. Inside `buildParamJson`, the switch puts pgtype again with a value that always equals `pageType`: "list" for `PAGE_LIST`, "detail" for `PAGE_DETAIL` (whose constant is "detail"), and `pageType` itself for `PAGE_VIDEO`. So for the full request that second put leaves the value unchanged, as it does now.

For the cached request the sequence matters more. `buildParamJson` runs before the paramjson entry is stored. So when the context is present and the page type is list, detail or video, the params end up as pgtype followed by paramjson. Otherwise they hold only paramjson. `buildCachedAdsParams` does the same thing by calling `buildParamJson` on its own fresh object inside the put, so both the contents and the order match.

Take a list request with pageType "detail", url null, currentCity "c" and currentCache "3". Today, if nothing overlaps, it sends pgtype=detail, newstype=posId, url=null (the `NULL_VALUE` string), the city entry "c", and a paramjson with slotid ADETAILBIGIMG-ADETAILLIST and slottype 104. After the change it sends exactly the same. Now let a `requestCachedAds` call with pageType "list" run before that request is dispatched. Today the shared object is cleared and ends up as pgtype=list plus a paramjson for the list slot, and the pending detail request probably sends that. After the change the detail request keeps its own object untouched, and the cached request gets a separate one.

The early-exit checks at the top of both methods stay in front of the parameter building. When caching is disabled or the context is empty, the callback still gets `onError(null, null, null, null)` and no parameters are built. `this.lastResponseMessage = null` still runs first in `requestAds`, and the callbacks, the URL constants and the builder chain calls stay exactly as they are. Only the object passed to `.a(...)` changes.

`this.params` is no longer touched by this class. I leave the inherited field alone, because the base class or sibling helpers may still rely on it. Nothing here needs it cleared, since no request reads it anymore. The public signatures of `requestAds`, `requestCachedAds` and `getCurrentCity` do not change, so the request manager and the report code compile and behave as before.

A test should pin down that two calls on the same instance produce two distinct parameter objects, and that the first object's entries are unchanged after the second call. It should also check that the full request's keys come out in the same order as before, including the trailing-space keys and the `NULL_VALUE` url fallback. For the cached request, the test should confirm that pgtype is present for list, detail and video page types, absent for other page types, and always comes before paramjson.

One edge case is an empty application context inside `buildParamJson`. The paramjson value is then `EMPTY_VALUE` and pgtype is not added by it. For the full request, pgtype is already present from the builder's first put, exactly as now, so neither endpoint changes behaviour in that case.

@@ -160,7 +160,14 @@
 
     /**
      * Function : 构造paramjson字段
-     *
+     * <p>
+     * 会按页面类型向传入的 {@code httpParams} 写入 pgtype,
+     * 调用方必须传入本次请求自己的参数对象,不能传入多个请求共用的参数.
+     *
+     * @param httpParams   本次请求的参数
+     * @param url          当前页面 url
+     * @param pageType     页面类型
+     * @param currentCache 当前缓存数
      * @return java.lang.String
      */
     private String buildParamJson(HttpParams httpParams, String url, String pageType, String currentCache) {
@@ -262,7 +269,58 @@
     }
 
     /**
+     * Function : 构造一次广告请求自己的参数
+     * <p>
+     * 每次请求都使用新的 {@code HttpParams},避免同一个服务实例上
+     * 先后发起的请求互相清空或覆盖尚未发出的请求参数.
+     *
+     * @param pageType     页面类型
+     * @param posId        广告位置 id
+     * @param url          当前页面 url
+     * @param currentCity  当前城市
+     * @param currentCache 当前缓存数
+     * @return com.gx.dfttsdk.news.core_framework.net.okhttputils.model.HttpParams
+     */
+    private HttpParams buildAdsParams(String pageType, String posId, String url, String currentCity, String currentCache) {
+        String requestUrl;
+        if (StringUtils2.isEmpty(url)) {
+            requestUrl = NULL_VALUE;
+        } else {
+            requestUrl = url;
+        }
+
+        HttpParams adsParams = new HttpParams();
+        adsParams.put("pgtype", pageType, new boolean[0]);
+        adsParams.put("newstype", posId, new boolean[0]);
+        adsParams.put("url", StringUtils2.isEmpty(requestUrl) ? NULL_VALUE : requestUrl, new boolean[0]);
+        adsParams.put("", currentCity, new boolean[0]);
+        adsParams.put("position ", AdsRequestService.getCurrentCity(), new boolean[0]);
+        adsParams.put("isfirstbrush", "0", new boolean[0]);
+        adsParams.put("param", buildRequestHeaderInfo(), new boolean[0]);
+        adsParams.put("paramjson", buildParamJson(adsParams, url, pageType, currentCache), new boolean[0]);
+        adsParams.put("province", AdsRequestService.getCurrentProvince(), new boolean[0]);
+        adsParams.put("city ", AdsRequestService.getCurrentCity(), new boolean[0]);
+        return adsParams;
+    }
+
+    /**
+     * Function : 构造一次缓存广告请求自己的参数
+     *
+     * @param pageType     页面类型
+     * @param url          当前页面 url
+     * @param currentCache 当前缓存数
+     * @return com.gx.dfttsdk.news.core_framework.net.okhttputils.model.HttpParams
+     */
+    private HttpParams buildCachedAdsParams(String pageType, String url, String currentCache) {
+        HttpParams cachedParams = new HttpParams();
+        cachedParams.put("paramjson", buildParamJson(cachedParams, url, pageType, currentCache), new boolean[0]);
+        return cachedParams;
+    }
+
+    /**
      * Function : 请求广告方法
+     * <p>
+     * 每次调用都使用独立的请求参数,不会影响同一实例上其它尚未完成的请求.
      *
      * @param callback    回调
      */
@@ -272,28 +330,11 @@
             callback.onError(null, null, null, null);
             return;
         }
-        String requestUrl;
-        if (StringUtils2.isEmpty(url)) {
-            requestUrl = NULL_VALUE;
-        } else {
-            requestUrl = url;
-        }
-
-        this.params.clear();
-        this.params.put("pgtype", pageType, new boolean[0]);
-        this.params.put("newstype", posId, new boolean[0]);
-        this.params.put("url", StringUtils2.isEmpty(requestUrl) ? NULL_VALUE : requestUrl, new boolean[0]);
-        this.params.put("", currentCity, new boolean[0]);
-        this.params.put("position ", AdsRequestService.getCurrentCity(), new boolean[0]);
-        this.params.put("isfirstbrush", "0", new boolean[0]);
-        this.params.put("param", buildRequestHeaderInfo(), new boolean[0]);
-        this.params.put("paramjson", buildParamJson(this.params, url, pageType, currentCache), new boolean[0]);
-        this.params.put("province", AdsRequestService.getCurrentProvince(), new boolean[0]);
-        this.params.put("city ", AdsRequestService.getCurrentCity(), new boolean[0]);
+        HttpParams adsParams = buildAdsParams(pageType, posId, url, currentCity, currentCache);
 
         a_2.b(ApiUrls.URL_ADS)
                 .a(tag)
-                .a(this.params)
+                .a(adsParams)
                 .a(globalConfig.getPageSize())
                 .c(globalConfig.getRefreshInterval())
                 .a(globalConfig.getCacheTimeout())
@@ -329,18 +370,24 @@
                 }.setEnabled(true));
     }
 
+    /**
+     * Function : 请求缓存广告方法
+     * <p>
+     * 每次调用都使用独立的请求参数,不会影响同一实例上其它尚未完成的请求.
+     *
+     * @param callback    回调
+     */
     public void requestCachedAds(Object tag, Context context, String pageType, ColumnTag columnTag, String posId, String url, String currentCity, String currentCache, SimpleCallback<DfttAdvertisment, ArrayList<News>> callback) {
         if (!NewsMemoryConfig.getInstance().isCacheEnabled() || ObjectUtils.isEmpty(context)) {
             callback.onError(null, null, null, null);
             return;
         }
 
-        this.params.clear();
-        this.params.put("paramjson", buildParamJson(this.params, url, pageType, currentCache), new boolean[0]);
+        HttpParams cachedParams = buildCachedAdsParams(pageType, url, currentCache);
 
         a_2.b(ApiUrls.URL_ADS_CACHE)
                 .a(tag)
-                .a(this.params)
+                .a(cachedParams)
                 .a(globalConfig.getPageSize())
                 .c(globalConfig.getRefreshInterval())
                 .a(globalConfig.getCacheTimeout())
